Parking screens lose track of their park when the system recreates them. The park id, name and map flag are read only from ParkingJudgeManager when the screen is created, and nothing is kept in the activity's saved state. If the process is killed in the background and the screen comes back, the manager may no longer know the park. The screen then falls back to the "-1" id and shows no park. A recreated screen should come back showing the same park it showed before. A first launch should still take its values from the manager as it does today.

Today onCreate hands savedInstanceState only to the framework. It then builds the engine and calls initParms, which copies the park id, the park name and the map flag from ParkingJudgeManager. If the id is empty, it is replaced with the literal "-1". The activity never overrides onSaveInstanceState, so none of these three values reaches the bundle. On any recreation the manager is the only source.

That works for a configuration change inside a live process, because the manager singleton still holds the same values. It fails after process death. The activity stack is rebuilt from saved state, but a fresh process starts with fresh singletons. The manager probably hands back an empty id and no name, initParms turns the id into "-1", and every subclass that reads mParkingLotId or mParkingLotName after super.onCreate sees an unknown park. For example, if the screen was opened for park "1024" with a map, it would come back with id "-1", a null name and withMap false. The user would be looking at an empty parking screen with no hint of why.

What I want is simple to state. Whatever park the screen showed is written into the saved state. When the screen is recreated, that saved park wins over what the manager reports. On a first launch there is no bundle, so nothing changes: the manager's values and the "-1" fallback apply as before.

I could push the persistence into ParkingJudgeManager itself, for example by writing the current park to preferences. That would change a shared component that other code relies on. It would also answer the wrong question. The manager holds the park the app currently cares about, while the activity needs the park it was opened for. Those two can differ, and the activity's own saved state is the platform's intended place for per-screen identity. It also needs no new storage format that other code might depend on.

I also keep initParms exactly as it is, apart from naming the fallback. It is protected, and a subclass may override or call it. Adding a Bundle parameter to it would break that. Instead onCreate runs initParms first and then a separate restore step that only overrides the fields when the bundle carries a real park. The contract in the class header stays true: engine first, then parameters, both ready by the end of super.onCreate. I am amending that header and the withMap field comment so they mention the saved state as a second source.

The literal "-1" becomes a named protected constant, INVALID_PARKING_LOT_ID. initParms uses it, and the restore and save steps use it too. That keeps the sentinel in one place and lets subclasses compare against it. The value is unchanged, so anything that compares against "-1" today still behaves the same. A small protected hasValidParkingLotId helper wraps that comparison next to isWithMap.

Saving happens in an onSaveInstanceState override that calls super first and then saveParms. saveParms writes nothing when the current id is the invalid one. There is no reason to persist "I don't know the park", and doing so would only get in the way of the manager on restore. When the id is real, it stores the id, the name (which may be null; Bundle accepts that) and the map flag under three private keys. The keys are private to this class and only live in the activity's own saved state. No server or stored file depends on them.

Restoring happens in restoreParms, called from onCreate right after initParms. With a null bundle it returns at once, which covers every first launch. With a bundle, it reads the saved id. If that id is empty or equals the invalid sentinel, it returns and leaves the manager's values alone. This covers state saved by an older build that never wrote the key, and the case where nothing useful was saved. Otherwise the saved id replaces mParkingLotId, the saved flag replaces withMap, and the name is taken as follows.

The name needs one careful rule. If the saved id matches the manager's id and the saved name is null, keeping the manager's name is better than wiping it. If the ids differ, the manager's name belongs to another park and must not stay. So the saved name is applied whenever it is non-null or the ids differ. When the ids differ, I also write a trace line through ParkTraceLog.getInstance().logCarTrace, which this class already uses the same way in destroyParkingLot. That records that a saved park overrode the manager's, since that is the one surprising path.

restoreParms also sets a private flag, exposed as isParmsRestored. A subclass can then tell a recreated screen from a fresh one, for example to avoid starting a new trace on top of a restored one. It is read-only and false on a first launch, so existing subclasses are unaffected.

Edge cases. The mParkingLotId field comment promises the id is never null or empty after initParms. That still holds, and now also after onCreate, because restore only ever assigns a non-empty, non-sentinel id. I update that comment to say so. getGuessFloor and getFloorName are untouched. The existing Robolectric test only calls getGuessFloor on an activity that is built but never created, so it keeps passing with the same 2 and 0 results. onDestroy and destroyParkingLot do not deal with parameters, so they need nothing.

Subclasses appear to define their own private initParkingLotEngine and call it from their own onCreate. That is independent of this work, since restore happens inside super.onCreate before they run. If a subclass overrides onSaveInstanceState without calling super, its park would not be saved. That is normal Android behaviour, and it is probably not the case for these screens, but it is worth a look.

Two examples show the outcome. On a first launch with the manager reporting id "1024", name "P1" and map true, the bundle is null. The fields end as "1024", "P1", true, as they do today. After process death with the manager reporting an empty id, today the fields end as "-1", null, false. With the change, the bundle saved before death holds "1024", "P1", true, so initParms first yields "-1", restore then sees a real saved id, and the fields end as "1024", "P1", true, with a trace line noting the override.

A test should cover four cases. Create the activity with a null bundle and confirm the manager's values come through. Create it with a bundle holding a real id and confirm the saved id, name and flag win, and that isParmsRestored is true. Create it with a bundle holding "-1" and confirm the manager's values stay. Save state from a screen whose id is "-1" and confirm the bundle gets no park id.

@@ -2,7 +2,9 @@
  * Base activity for parking screens. It creates a ParkingLotEngine on create, using offline lot
  * data from the city data park directory, and tears it down on destroy. onCreate builds the engine
  * before reading the current park id, name and map flag from ParkingJudgeManager, so subclasses
- * that call super.onCreate first find both ready. Helpers turn a height into a rough floor number
+ * that call super.onCreate first find both ready. When the activity is recreated from saved state,
+ * the park id, name and map flag it showed before are restored over the manager's values, so a
+ * recreated screen keeps showing the same park. Helpers turn a height into a rough floor number
  * and a floor id into its name through the engine.
  */
 package com.tencent.ixladex.park.ui;
@@ -25,13 +27,30 @@
 public class ParkBaseActivity extends FragmentActivity {
 
 	/**
-	 * Copied from ParkingJudgeManager in initParms and read through isWithMap.
+	 * Copied from ParkingJudgeManager in initParms, or restored from saved state in onCreate, and
+	 * read through isWithMap.
 	 */
 	private boolean withMap = false;
 	protected String EMPTY_STR = "";
 
 	/**
-	 * Never null or empty after initParms, because an empty id becomes "-1".
+	 * Park id used when no park is known. initParms falls back to it, and it is neither saved nor
+	 * restored over another id.
+	 */
+	protected static final String INVALID_PARKING_LOT_ID = "-1";
+
+	private static final String STATE_PARKING_LOT_ID = "park_base_parking_lot_id";
+	private static final String STATE_PARKING_LOT_NAME = "park_base_parking_lot_name";
+	private static final String STATE_WITH_MAP = "park_base_with_map";
+
+	/**
+	 * True when onCreate took the park from saved state instead of ParkingJudgeManager.
+	 */
+	private boolean mParmsRestored = false;
+
+	/**
+	 * Never null or empty after initParms, because an empty id becomes INVALID_PARKING_LOT_ID.
+	 * Still never null or empty after onCreate, because only a real saved id is restored.
 	 */
 	protected String mParkingLotId;
 	protected String mParkingLotName;
@@ -45,6 +64,13 @@
 		super.onCreate(savedInstanceState);
 		initParkingLotEngine();
 		initParms();
+		restoreParms(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveParms(outState);
 	}
 	
 	@Override
@@ -66,10 +92,49 @@
 
 		// 确保停车场ID不为空
 		if (TextUtils.isEmpty(mParkingLotId)) {
-			mParkingLotId = "-1";
+			mParkingLotId = INVALID_PARKING_LOT_ID;
 		}
 		
 		withMap = ParkingJudgeManager.getInstance().isWithMap();
+	}
+
+	/**
+	 * 保存停车场参数，只在停车场ID有效时写入
+	 */
+	protected void saveParms(Bundle outState) {
+		if (!hasValidParkingLotId()) {
+			return;
+		}
+		outState.putString(STATE_PARKING_LOT_ID, mParkingLotId);
+		outState.putString(STATE_PARKING_LOT_NAME, mParkingLotName);
+		outState.putBoolean(STATE_WITH_MAP, withMap);
+	}
+
+	/**
+	 * 从保存状态恢复停车场参数，覆盖ParkingJudgeManager中的值
+	 */
+	protected void restoreParms(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedId = savedInstanceState.getString(STATE_PARKING_LOT_ID);
+		if (TextUtils.isEmpty(savedId) || INVALID_PARKING_LOT_ID.equals(savedId)) {
+			return;
+		}
+
+		boolean sameLot = savedId.equals(mParkingLotId);
+		if (!sameLot) {
+			ParkTraceLog.getInstance().logCarTrace("restore parkinglot " + savedId + " over " + mParkingLotId);
+		}
+
+		String savedName = savedInstanceState.getString(STATE_PARKING_LOT_NAME);
+		if (savedName != null || !sameLot) {
+			mParkingLotName = savedName;
+		}
+		mParkingLotId = savedId;
+		withMap = savedInstanceState.getBoolean(STATE_WITH_MAP, withMap);
+		mParmsRestored = true;
 	}
 
 	/**
@@ -110,6 +175,14 @@
 
 	protected boolean isWithMap() {
 		return withMap;
+	}
+
+	protected boolean hasValidParkingLotId() {
+		return !TextUtils.isEmpty(mParkingLotId) && !INVALID_PARKING_LOT_ID.equals(mParkingLotId);
+	}
+
+	protected boolean isParmsRestored() {
+		return mParmsRestored;
 	}
 
 	/**
